The service terms screen loads every link the user follows inside its own WebView. Yet the title-bar back button, the left fling and the system back key all close the whole screen at once. A user who follows a link from the terms and wants to return to the terms text cannot. They are thrown out to the screen that opened the terms and have to start again.

Back navigation should first step back through the pages visited in the WebView. It should close the screen only when there is no earlier page. Redirecting links should not trap the user in a loop when they go back.

Right now the screen has three ways out and all of them ignore the WebView's history. The click listener set on backButton in initData calls finish(). onLeftFling calls super.onLeftFling() and then finish(). There is no onBackPressed override, so the system back key falls through to the default activity behaviour, which also finishes. At the same time, shouldOverrideUrlLoading deliberately keeps every non-intent link inside this WebView by calling view.loadUrl(url) and returning true. The screen invites the user to browse and then offers no way to go back a step.

Here is a concrete case. The terms are showing, from the bundled asset or from the saved service URL, and the user taps a link to some other page. That page loads in the same WebView, so its history now holds two entries. Tapping the back arrow today runs finish(), and the user is back on the registration or name verification screen, because both of those launch this activity with a plain startActivity. With the fix, the first tap should call goBack() and show the terms again. Only a second tap, made when canGoBack() returns false, should close the screen.

I want one small private helper that calls goBack() on the WebView when canGoBack() is true and reports whether it did. All three exits can then use it. The back button and the fling call finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. Keeping the decision in one place means the three exits cannot drift apart later. The helper checks webView for null. A back press should not throw even if it somehow arrives before the injected fields are set, although in normal use setUpContentView has already run by then.

In onLeftFling I keep the call to super.onLeftFling() in front of the new check. Whatever the base class does on a fling probably matters to other screens, and I don't want to change it. Only the unconditional finish() that follows becomes conditional.

The second part of the problem sits in shouldOverrideUrlLoading. Because it calls view.loadUrl(url) and returns true, the WebView treats every navigation as a fresh load started by the app. That includes the hops of a server-side redirect. When a link redirects, the intermediate URL probably ends up as its own history entry. A later goBack() then lands on that URL, which redirects forward again, and the user cannot get past it. Once back navigation relies on history, that pattern has to go. If the method returns false, a WebView that has a WebViewClient set keeps loading the URL itself. Links still stay inside this screen, but the WebView manages redirects and history entries properly. So the manual loadUrl call goes away, the method returns false for ordinary links, and the comment above it is reworded. It currently claims true is returned and that the page is loaded "in this same WebView" by the method itself.

I considered keeping the manual loadUrl and trying to detect redirects. But the code already has the simpler tool, returning false, and nothing in the method needs the manual load. The WEIXIN and ALIPAYS branch still starts an ACTION_VIEW intent and returns true. The catch block still returns true, so a failed hand-off to an external app does not load the scheme URL in the page. Those paths are untouched.

The header comment at the top of the file says "the back button or a left fling closes the screen". That stops being true, so it has to describe the new behaviour: step back through the WebView history, close only when there is nothing to go back to, and treat the system back key the same way.

Some edge cases. On the very first page, canGoBack() is false, so every exit behaves exactly as it does today and closes the screen immediately. That is the common case, because most users never follow a link. The initial load, whether loadLocalProtocol or loadServiceUrl, does not go through shouldOverrideUrlLoading, so it is not affected by the change to the return value. When goBack() runs, the chrome client still gets progress updates. onProgressChanged already shows the bar for anything below 100 and hides it at exactly 100, so the progress bar behaves for back navigation just as it does for forward loads. Because the settings use LOAD_NO_CACHE, going back re-fetches the page. That is acceptable and unrelated.

A test should pin down four things. On a freshly opened screen, a back button click, a left fling and a back press all finish the activity. After one in-WebView navigation, each of them leaves the activity running and the WebView on the previous URL, and a second press then finishes. A link that redirects once must leave a single history entry for the destination, so one back step returns to the page the link was tapped on. A weixin-prefixed URL must still return true and start an intent instead of loading in the page.

@@ -3,8 +3,9 @@
  * setUpContentView sets the layout and injects the annotated view fields, initViews configures the
  * WebView settings, attaches the page and chrome clients, then loads the terms. A boolean resource
  * decides whether the terms come from a URL saved in preferences or from a bundled HTML asset
- * picked by locale. The progress bar follows load progress through the chrome client, and the back
- * button or a left fling closes the screen.
+ * picked by locale. The progress bar follows load progress through the chrome client. The back
+ * button, a left fling and the system back key first step back through the pages visited in the
+ * WebView, and close the screen only when there is no earlier page to return to.
  */
 package net.zaltatro.uuwifi.ui.setup;
 
@@ -74,7 +75,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
     }
@@ -88,7 +91,29 @@
     @Override
     public void onLeftFling() {
         super.onLeftFling();
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is an earlier page.
+     *
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     public void setupWebView() {
@@ -144,10 +169,10 @@
                 }
 
 
-                // Every other URL is loaded in this same WebView and true is returned, so links
-                // stay inside this screen instead of opening another app.
-                view.loadUrl(url);
-                return true;
+                // Every other URL is left to this WebView by returning false, so links stay inside
+                // this screen instead of opening another app, and redirects do not leave extra
+                // history entries that would bounce the user forward again when going back.
+                return false;
             }
 
         });
